When this ad card is bound to a new ad while it already shows another, parts of the old ad can stay on screen. If the new ad has an empty description or title, the old text remains. If it has no image URL, the old picture remains. If it carries no native ad object, the progress button keeps the old label and its fill, for example a half-finished download percentage. A recycled card can therefore mix two ads. Every bind should reflect only the ad being bound, with empty fields shown as empty.

The card is meant to be reused. `updateView` skips when the template is null, is not a `TemplateGdt`, or is the same template object coming back. Any other `TemplateGdt` is stored in `templateGdt` and the fill methods run again over views that still hold the previous ad's content. Those methods only write when they have something to write. In `updateText`, `mAppShortDesc` and `mAppName` are touched only when `templateGdt.desc` or `templateGdt.title` is non-empty. The whole progress-button block sits inside `if (nativeADDataRef != null)`, with nothing on the other side. In `updateImage`, `displayImage` is called only when `templateGdt.imgUrl` is non-empty. Each of these leaves the old value in place when the new ad lacks that field.

Take a concrete rebind. The card first shows ad A, with desc "Fast file manager", and its status callback leaves the app at status 4 with progress 37. The button reads "37%" and the bar is at 37. The card is then bound to ad B, whose desc is empty, whose imgUrl is empty and whose `getNativeAd()` returns null. Today the card still reads "Fast file manager", still shows A's picture, and still shows "37%" with the bar at 37. That is a download state that belongs to a different ad, and tapping the button only reports the click, because B has no native ad to forward the click to.

The cause is that the fill code treats "no value" as "leave alone" instead of "show nothing". I want every field to be written on every bind. For the two text views this means an empty string when the template field is empty. Calling `setText` directly with a possibly null field would also work, but the explicit branch keeps the existing `TextUtils.isEmpty` test and reads like the rest of the method. For the button, the null-ad case gets its own else branch. It sets the jump label with progress 0, the same fallback the unknown-status branch already uses, so the bar is always reset and the label is one the card already shows elsewhere. I considered a blank label, but a button with no text looks broken, and the jump label is already the default for anything the code cannot classify.

For the image, `updateImage` returns early when `mLargeImage` is null. After that it either loads the URL as before or calls `setImageDrawable(null)` when the URL is empty. I clear only in the empty case. When a URL is present, the loader replaces the bitmap itself, probably with a placeholder from the default banner options first. One thing still to check is whether a load for A that is still in flight could land after B's clear. The loader wrapper probably keys its requests on the target view, as such loaders usually do, but I can't confirm that from here.

`updateText` is also re-run through `mHandler` on every matching status callback. Writing empty text there is harmless, because the template has not changed between callbacks, so the result is the same as at bind time. `onImageEnableChange` also goes through `updateImage`. With an empty URL it now clears the view instead of doing nothing. That fits a toggle meant to refresh the picture, and its comment, which says nothing happens for an empty URL, has to be corrected.

After the change, the same A-to-B rebind shows an empty description, no picture, and a button reading the jump label with the bar at 0. A card bound for the first time to an ad with all fields present looks exactly as it does today, because the non-empty branches are untouched.

I leave the status mapping, the click handlers, the theme colors and the exposure report alone. They already set their values on every bind, from the current `templateGdt` or the theme, so they do not leak. The `mType` padding is also set unconditionally already.

A test should bind one container to a fully populated template whose native ad reports status 4 with some progress. It should then bind the same container to a template with empty desc, title and imgUrl and no native ad, and assert that both text views are empty, the image drawable is null, and the button shows the jump string with progress 0. A second case should rebind to a populated template and check that its values appear as they do today.

@@ -115,13 +115,21 @@
     }
 
     private void updateText() {
-        // Text is only replaced when the template has a non-empty value, so an empty desc or title
-        // leaves whatever the view showed before.
-        if (mAppShortDesc != null && !TextUtils.isEmpty(templateGdt.desc)) {
-            mAppShortDesc.setText(templateGdt.desc);
-        }
-        if (mAppName != null && !TextUtils.isEmpty(templateGdt.title)) {
-            mAppName.setText(templateGdt.title);
+        // Text is always rewritten from the template, so a card reused for another ad never keeps
+        // the previous ad's desc or title when the new one leaves them empty.
+        if (mAppShortDesc != null) {
+            if (!TextUtils.isEmpty(templateGdt.desc)) {
+                mAppShortDesc.setText(templateGdt.desc);
+            } else {
+                mAppShortDesc.setText("");
+            }
+        }
+        if (mAppName != null) {
+            if (!TextUtils.isEmpty(templateGdt.title)) {
+                mAppName.setText(templateGdt.title);
+            } else {
+                mAppName.setText("");
+            }
         }
         if (mType != null) {
             // Three dp of horizontal padding and a negative half-dp of vertical padding, each
@@ -161,14 +169,26 @@
                     mAppProgress.setText(getContext().getString(R.string.newssdk_gdt_jump), 0);
                 }
             }
+        } else {
+            // Without a native ad there is no status to show; the button falls back to the jump
+            // label with an empty bar, so a reused card does not keep the previous ad's label or
+            // download progress.
+            mAppProgress.setText(getContext().getString(R.string.newssdk_gdt_jump), 0);
         }
     }
 
     private void updateImage() {
-        if (mLargeImage != null && !TextUtils.isEmpty(templateGdt.imgUrl)) {
+        if (mLargeImage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(templateGdt.imgUrl)) {
             // The scene and subscene are read from getTemplate(), which returns templateGdt, so
             // this runs only after the template is stored.
             ImageLoaderWrapper.getInstance().displayImage(templateGdt.imgUrl, mLargeImage, ImageDownloaderConfig.getDefaultBannerOptions(getContext()), getTemplate().scene, getTemplate().subscene);
+        } else {
+            // An ad without an image URL clears the view, so a reused card does not keep showing
+            // the previous ad's picture.
+            mLargeImage.setImageDrawable(null);
         }
     }
 
@@ -338,8 +358,8 @@
 
     @Override
     public void onImageEnableChange(boolean imageEnable) {
-        // Reloads the large image through the same path as a bind; nothing happens when the URL is
-        // empty.
+        // Reloads the large image through the same path as a bind; when the URL is empty the
+        // image view is cleared.
         updateImage();
     }
 
